The missing-drawing-slips header in a round window is read-only. While the lots are drawn, the operator reads a boot number off the header and then has to find and set that rider in the table by hand. The header is also listed in no fixed order, and in the first round it is one plain line of team abbreviations.

In later rounds, clicking a missing boot number should put that rider on the ride the operator has chosen, or on the next ride that has no rider. In both kinds of round the header should be listed in a stable order, and in the first round hovering over a team should name its riders.

The header is rebuilt from `updateMissingDrawSlipsLabel`. A table model listener calls it, and the constructor calls it once. It collects the expected slips into a `HashSet<String>`, which holds team abbreviations in the first round and boot numbers as strings in later rounds. It removes the slips already drawn and then fills `missingDrawSlipsPnl`. For later rounds each boot number becomes a chip from `createHoverChip`, which swaps the number for the rider's full name on hover. For the first round, `missingDrawSlipsLbl` gets the teams joined with ", " and is added after a freshly created prefix label.

The first gap is that the chips look interactive but do nothing. `createHoverChip` sets `Cursor.HAND_CURSOR`, yet the only mouse handling is enter and exit. Today, entering a drawn slip means finding the ride row and changing the rider in the table. The chip already identifies the rider, so a click is the natural way to enter it. That is the core of this feature: clicking a later-round chip assigns that rider to a ride.

The second gap is ordering. Both branches iterate the `HashSet` directly, so the order is unspecified. The existing comment admits this for teams, and it applies equally to boot numbers. Take a later round whose missing qualifiers have boot numbers 12, 3 and 7. Today they can appear as "12 3 7" or any other permutation, and the order can shift after each refresh. Under the new code they always appear as 3, 7, 12, because the list is sorted with `Comparator.comparingInt(Integer::parseInt)`. First-round teams are sorted with `Collections.sort`. I sort a copy in an `ArrayList` rather than switching the set to a `TreeSet`. That way the collection and `removeAll` logic stays exactly as it is, and only the display changes.

The click needs a rule for which ride gets the rider, and I base it on the table selection, since the window already uses selection for printing and deleting. With exactly one row selected, that ride gets the rider. If the ride already holds a real rider (neither null nor `Rider.notDefined`), a YES/NO confirmation appears first, so a slip clicked by mistake does not silently overwrite a ride. With several rows selected, the first selected ride without a rider is used. With nothing selected, the first ride of the round without a rider is used. If no candidate exists, an information dialog tells the operator to select a ride. The "free" test matches the header's own rule, where `Rider.notDefined` counts as no slip drawn, so Reset Riders produces free rides.

I considered two alternatives. One is to always fill the first free ride and ignore the selection. That breaks down when the draw assigns a specific start position, which the operator expresses by selecting the row. The other is a dialog asking for the ride number, which slows down exactly the repetitive step this feature is meant to speed up.

Row indexes from `rt.getSelectedRows()` are passed straight to `rt.rnd.getRide`. This follows `DeleteRidesAction` and the print action, which hand selected rows to the round unchanged, so the table probably shows rides in round order without a sorter. After the assignment I call `rt.model.fireTableDataChanged()` and `MainWin.fileHandling.dataChanged()`, the same pair `DeleteRidersAction` uses. The model event rebuilds the header through the existing listener. That removes the clicked chip, and if a rider was replaced, that rider reappears as missing.

A full data-changed event most likely clears the JTable selection. For a quick draw sequence, I then select the ride after the target, when there is one. The operator can click the next chip and it lands on the next start position. When the target is the last ride, nothing is selected afterwards, and the next click falls back to the first free ride, which is sensible.

Take an example. Ride index 2 is selected and empty, and boot number 7 is missing. Clicking "7" sets rider 7 on ride index 2, the selection moves to index 3, and the header shows 3, 12. Now suppose ride index 2 already holds rider 12 and the operator clicks "7". A confirmation names both riders. On yes, rider 7 replaces 12 and the header shows 3, 12. On no, nothing changes.

First-round slips are per team, not per rider, so a team chip cannot say which rider to assign. I leave team chips non-clickable. They do become real chips with the same border as the boot-number chips, so the header looks the same across rounds. On hover they show the names of the team's riders, taken from `Competition.riders` by matching `getTeam().abbreviation`. If no rider matches, the hover text is the abbreviation itself. The existing code dereferences `getTeam()` without a check, and I follow that. Because team chips are not clickable, the hand cursor must move out of `createHoverChip` and into the code that makes a chip assignable. Otherwise team chips would falsely advertise a click. For the first round with missing teams SWE and GER, the header today reads "Missing Drawing Slips: SWE, GER" in either order. It becomes a GER chip followed by an SWE chip.

`missingDrawSlipsLbl` loses its job as the team text. I reuse it as the prefix instead: the constructor gives it the `Lang.t("Missing Drawing Slips: ")` text once, and each rebuild adds it back in front of the chips after `removeAll()`. This keeps the field meaningful, avoids creating a new prefix label on every refresh, and leaves the prefix text unchanged. The comments about the shared label and the HashSet order become false, so I rewrite them. The class javadoc gains a sentence about clickable chips.

There is one robustness point in the same code. Today `Competition.findRiderByBootNo(...).fullName()` is chained directly. If a qualifier's boot number probably does not resolve to a rider, the exception escapes from a table model listener in the middle of a table update. Because the chip now needs the `Rider` object for assignment anyway, I fetch it once. If it is null, I show a plain, non-clickable chip with the number, since there is nothing to assign.

The new tooltip goes through `Lang.t` like the prefix, and `Lang.t` probably falls back to the key for untranslated text. The dialog texts stay plain English, like the other dialogs in this window. Nothing callers depend on changes: the constructor signature, the button set and the public `valueChanged` stay the same. Only the new java.util imports are needed, because `JOptionPane`, `MouseAdapter` and `Cursor` are already imported.

A test should pin down several behaviours for a later round with several missing qualifiers: the chips come out in numeric order, and clicking a chip with one empty row selected sets that rider on that ride and moves the selection to the next row. With no selection, the rider goes to the first ride holding `Rider.notDefined`. A first-round test should check that team chips come out alphabetically and that their hover text lists the team's riders. Constructing the window for a round with all slips drawn must still hide the panel.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,7 @@
 /**
  * Inner action classes reach the window through self, because this inside them is the action.
  * delBut stays null when the delete button is not created.
+ * In later rounds, a click on a missing-slip chip puts that rider on a ride of this round.
  */
 public final class RoundWindow extends JInternalFrame implements ListSelectionListener {
 
@@ -72,7 +76,8 @@
         southPanel.setLayout(new BorderLayout());
 
         missingDrawSlipsPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        missingDrawSlipsLbl = new JLabel();
+        // The label is the header's prefix. Every rebuild adds it back in front of the chips.
+        missingDrawSlipsLbl = new JLabel(Lang.t("Missing Drawing Slips: "));
         missingDrawSlipsPnl.add(missingDrawSlipsLbl);
 		
         southPanel.add(missingDrawSlipsPnl, BorderLayout.NORTH);
@@ -301,25 +306,34 @@
 		if (missingSlips.isEmpty()) {
             missingDrawSlipsPnl.setVisible(false);
         } else {
-				// Clears the old prefix and chips before rebuilding. In the first-round case, the
-				// shared label is added back after the new prefix.
+				// Clears the old prefix and chips before rebuilding, then adds the shared prefix
+				// label back in front of the new chips.
 				missingDrawSlipsPnl.removeAll();
-				JLabel prefix = new JLabel(Lang.t("Missing Drawing Slips: "));
-				missingDrawSlipsPnl.add(prefix);
+				missingDrawSlipsPnl.add(missingDrawSlipsLbl);
+				// The set has no order, so a sorted copy keeps the header stable between updates.
+				List<String> orderedSlips = new ArrayList<>(missingSlips);
 				if (rt.rnd.isFirstRound()) {
-					// HashSet order is unspecified, so the teams in this list may appear in any
-					// order.
-					missingDrawSlipsLbl.setText(String.join(", ", missingSlips));
-					missingDrawSlipsPnl.add(missingDrawSlipsLbl);
+					// Teams are listed alphabetically. Hovering a team names its riders.
+					Collections.sort(orderedSlips);
+					for (String team : orderedSlips) {
+						JLabel chip = createHoverChip(team, teamMemberNames(team));
+						decorateChip(chip);
+						missingDrawSlipsPnl.add(chip);
+					}
 				} else {
-					for (String bootNo : missingSlips) {
-						String name = Competition.findRiderByBootNo(Integer.parseInt(bootNo)).fullName();
-
-						JLabel chip = createHoverChip(bootNo, name);
-						chip.setBorder(BorderFactory.createCompoundBorder(
-								BorderFactory.createLineBorder(new Color(0xDDDDDD)),
-								BorderFactory.createEmptyBorder(2, 6, 2, 6)
-						));
+					// Boot numbers are listed in numeric order. A click puts the rider on a ride.
+					orderedSlips.sort(Comparator.comparingInt(Integer::parseInt));
+					for (String bootNo : orderedSlips) {
+						Rider rider = Competition.findRiderByBootNo(Integer.parseInt(bootNo));
+						JLabel chip;
+						if (rider == null) {
+							// Nothing to show on hover or to assign, so the number stays plain.
+							chip = new JLabel(bootNo);
+						} else {
+							chip = createHoverChip(bootNo, rider.fullName());
+							makeAssignable(chip, rider);
+						}
+						decorateChip(chip);
 						missingDrawSlipsPnl.add(chip);
 					}
 				}
@@ -332,7 +346,6 @@
     private JLabel createHoverChip(String bootNo, String riderName) {
 		JLabel chip = new JLabel(bootNo);
 		chip.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
-		chip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		chip.addMouseListener(new MouseAdapter() {
 			// Hovering shows the rider's full name in place of the boot number.
 			@Override public void mouseEntered(MouseEvent e) { chip.setText(riderName); }
@@ -340,4 +353,96 @@
 		});
 		return chip;
 	}
+
+	private static void decorateChip(JLabel chip) {
+		chip.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(new Color(0xDDDDDD)),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)
+		));
+	}
+
+	/**
+	 * Names of the competition's riders in the given team, or the abbreviation itself if the
+	 * team has none.
+	 */
+	private static String teamMemberNames(String team) {
+		List<String> names = new ArrayList<>();
+		for (Rider r : Competition.riders) {
+			if (team.equals(r.getTeam().abbreviation)) {
+				names.add(r.fullName());
+			}
+		}
+		return names.isEmpty() ? team : String.join(", ", names);
+	}
+
+	private void makeAssignable(JLabel chip, Rider rider) {
+		chip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		chip.setToolTipText(Lang.t("Click to assign this rider to the selected ride"));
+		chip.addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(MouseEvent e) { assignDrawnRider(rider); }
+		});
+	}
+
+	/**
+	 * Puts a rider whose slip has just been drawn on a ride. With one row selected, that ride
+	 * gets the rider, after a confirmation if it already has one. Otherwise the first ride
+	 * without a rider is used, among the selected rows if there are several, or among all rides.
+	 * The selection then moves to the following ride so the next slip can be entered directly.
+	 */
+	private void assignDrawnRider(Rider rider) {
+		int[] selectedRows = rt.getSelectedRows();
+		int target;
+		if (selectedRows.length == 1) {
+			target = selectedRows[0];
+			Rider current = rt.rnd.getRide(target).getRider();
+			if (current != null && current != Rider.notDefined) {
+				String msg = "Ride " + (target + 1) + " already has " + current.fullName() + ".\n" +
+						"Replace with " + rider.fullName() + "?";
+				int option = JOptionPane.showConfirmDialog(MainWin.self, msg, "Assign rider", JOptionPane.YES_NO_OPTION);
+				if (option != JOptionPane.YES_OPTION) return;
+			}
+		} else if (selectedRows.length > 1) {
+			target = firstFreeRide(selectedRows);
+		} else {
+			target = firstFreeRide();
+		}
+
+		if (target < 0) {
+			JOptionPane.showMessageDialog(
+					MainWin.self,
+					"There is no ride without a rider to assign " + rider.fullName() + " to.\n" +
+					"Select the ride that should get this rider.",
+					"Assign rider",
+					JOptionPane.INFORMATION_MESSAGE
+			);
+			return;
+		}
+
+		rt.rnd.getRide(target).setRider(rider);
+		rt.model.fireTableDataChanged();
+		MainWin.fileHandling.dataChanged();
+		if (target + 1 < rt.rnd.noOfRides()) {
+			rt.getSelectionModel().setSelectionInterval(target + 1, target + 1);
+		}
+	}
+
+	private int firstFreeRide(int[] rows) {
+		for (int row : rows) {
+			if (isFreeRide(row)) return row;
+		}
+		return -1;
+	}
+
+	private int firstFreeRide() {
+		for (int i = 0; i < rt.rnd.noOfRides(); i++) {
+			if (isFreeRide(i)) return i;
+		}
+		return -1;
+	}
+
+	// Same rule as the missing-slips header: Rider.notDefined counts as no rider.
+	private boolean isFreeRide(int ride) {
+		Rider r = rt.rnd.getRide(ride).getRider();
+		return r == null || r == Rider.notDefined;
+	}
 }
